When the channel tabs refresh, the page keeps only the tab position. If categories come back in a different order, or one is added or removed, the user ends up in another category. Keep the category they were reading open whenever it still exists.

When a non-empty response arrives, showChanelSortTab clears mFragmentList and mTitles, refills them and calls notifyDataSetChanged. Nothing notes which category was open before the clear, so the only thing that survives is the numeric position held by the ViewPager. That position means something only while the groups keep the same order and number, and the server is free to change both between two requests.

Take groups with ids 11, 12 and 13 and the pager on position 1, so the user is reading 12. If the next response sorts to 12, 11, 13, the present code leaves the pager on position 1, which is now 11. With the new code I read id 12 before the lists are cleared, find it at index 0 after the notify, and move there. If the response is 11, 12, 13 again, the match is index 1, and setting the current item to where it already is changes nothing.

The category id is the right key, because the comment above the notify call says pages are already keyed by it; a name could be reworded or repeated. The id has to be taken before mTitles.clear(), as afterwards the old position can no longer be translated. The move has to come after notifyDataSetChanged, so that the pager already knows the new page count. I pass false for smooth scrolling, because this restores a place and should not look like a swipe.

On the first response mTitles is empty, so position 0 is not below size 0, no selection is recorded and the pager opens as it does today. If the open category has disappeared, no index matches and the pager keeps whatever position it settles on by itself. An empty response returns before any of this. A test should pin down a reordered response, a removed category and the first load, and check that the highlighted tab agrees with the page.

@@ -193,6 +193,11 @@
             showNoDataView();
             return;
         }
+        // Remember the open category by id before the old titles go away, since its position may
+        // differ in the new response. On the first response there is nothing to remember.
+        int selectedPos = viewPager.getCurrentItem();
+        boolean hasSelected = selectedPos < mTitles.size();
+        int selectedId = hasSelected ? mTitles.get(selectedPos).getId() : 0;
         mFragmentList.clear();
         mTitles.clear();
         //按 showOrder 升序
@@ -235,6 +240,16 @@
         // FragmentPagerAdapter keeps fragments it has already created per item id, so the adapter
         // keys pages by category id and asks the pager to rebuild them after a reload.
         fragmentAdapter.notifyDataSetChanged();
+        // Return to the category that was open before the reload. If it is gone, the pager keeps
+        // the position it chose itself.
+        if (hasSelected) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (mTitles.get(i).getId() == selectedId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         showSuccessView();
     }
 
